The property tests leave two gaps. The early binding test checks only that dispose drops the cache policy, so a dispose that kept the content type, vary headers or URI would still pass. The wrapper test never checks that the cache scope is read from the delegate before dispose.

The early binding test sets a cache policy of NO_STORE after clear, disposes, and then asserts only that getCachePolicy is UNDEFINED. The rest of the class treats dispose as clearing the settings. The delegate's comment says its dispose counts the call "before the inherited dispose clears the settings", and the unmodifiable wrapper test points out that its own dispose does not clear the delegate's content type. Yet the only check on what dispose clears looks at one field. If dispose reset the policy but left a content type of "text/html", a vary header array of "Accept-Language" or a URI of "cm:y", the test would still pass today. With the stronger check, getContentType, getVaryHeaders and getURI must all be null after dispose.

I set those values again after clear, rather than relying on values from before clear, because clear has already nulled them there. Checking them after dispose would then prove nothing about dispose itself. I leave out the parameters map. Whether dispose empties it in place or drops it is probably a detail of the class, and asserting either choice would pin behaviour the test has no reason to fix. Privacy and scope after dispose are also left alone. The test already shows clear's TRUE and PRIVATE defaults, and I am not sure dispose gives the same ones.

In the wrapper test, FullSource sets the cache scope to PUBLIC, and assertDefaultViews expects UNDEFINED after dispose. Between those two points, nothing checks that the wrapper reads the scope from the delegate. The UNDEFINED after dispose might then be the only value the wrapper ever gives. With an assertion that getCacheScope is PUBLIC after reset, the later UNDEFINED shows a real change when the delegate is released. The policy is already checked this way, with NO_CACHE before and UNDEFINED after.

No production code changes. Both additions only strengthen existing tests, and every earlier assertion stays in place.

@@ -153,10 +153,17 @@
 		assertEquals(CACHE_SCOPE.PRIVATE, source.getCacheScope());
 		assertEquals(CACHE_POLICY.UNDEFINED, source.getCachePolicy());
 
-		// dispose also drops a cache policy set after clear.
+		// dispose also drops settings made after clear: the cache policy, content type, vary
+		// headers and URI.
 		source.setCachePolicy(CACHE_POLICY.NO_STORE);
+		source.setContentType("text/html");
+		source.setVaryHeaders(new String[] { "Accept-Language" });
+		source.setUri(new URI("cm:y"));
 		source.dispose();
 		assertEquals(CACHE_POLICY.UNDEFINED, source.getCachePolicy());
+		assertNull(source.getContentType());
+		assertNull(source.getVaryHeaders());
+		assertNull(source.getURI());
 	}
 
 	@Test
@@ -168,6 +175,8 @@
 		assertEquals(42, source.getChecksum());
 		assertFalse(source.isWeak());
 		assertEquals(CACHE_POLICY.NO_CACHE, source.getCachePolicy());
+		// The delegate's PUBLIC scope, so the UNDEFINED scope after dispose shows a change.
+		assertEquals(CACHE_SCOPE.PUBLIC, source.getCacheScope());
 		assertEquals(Collections.singletonMap("x", "1"), source.getCacheControlExtensions());
 		assertEquals(ContentDispositionDataSource.DISPOSITION.ATTACHMENT, source.getDisposition());
 		assertEquals("a.txt", source.getFileName());
